The featured feed tests can pass while the feed on screen is wrong. If the front page or a widget lists one article twice, the test still succeeds, because repeats are merged before comparing. The fresh-feed test never confirms that a feed was loaded. Widgets are also covered only up to their first full load, for a single widget. We want the tests to fail when an article repeats or the feed never arrives. They should also cover a widget being refreshed again, and one widget's list going away while another stays. No existing check may be lost.

The front-page test and the widget test both gather titles into a `HashSet` and compare it with `FEATURED`, itself a `Set` of "Tide" and "Honey bee". That comparison answers whether the right articles appear, but not how often each one appears. For a list that people scroll through, showing an article twice is a plausible fault, and this shape of test is blind to it.

On the front page, suppose the adapter's feed entries are Tide, Honey bee, Tide. Today the poll adds three titles, the set holds two, `titles.size() == FEATURED.size()` is true, the wait ends and `assertEquals` passes. If I collect into a list and sort it, the same entries give Honey bee, Tide, Tide. That is not equal to Honey bee, Tide, so the wait runs its 20000 and the assertion then fails with the repeated title in its message.

The widget test looks safer because its wait demands `rows.getCount() == FEATURED.size()`, but the wait is not an assertion. The fresh-feed test calls `AppHost.settle(() -> false, 500)` purely as a pause, which only makes sense if `settle` returns normally when its time is up. So with three rows, Tide, Honey bee, Tide, the wait simply runs out, the loop reads all three, the set collapses to two titles and the comparison passes. The count that looks like a check never fails anything.

The same quiet return affects the fresh-feed test. It waits for `WikiFeedLoader.getList()` to be non-null and non-empty, then goes on whether or not that happened. The `assertNull` that follows is meant to say that a fresh feed is not fetched again. If no feed arrived, and the receiver happened to start nothing for some other reason, the assertion would still hold and the test would be claiming something it had not exercised. Asserting the awaited state straight after the wait closes that gap.

I make `FEATURED` a `List` kept in sorted order, and sort the collected titles before comparing. A sorted list keeps repeats and still does not care which article comes first, which matters because nothing here promises an order. Keeping the sets and adding a separate count assertion would also work, but each test would then need two assertions to say one thing, and the failure would give a number where the titles are more useful. The on-screen check at the end of the front-page test uses `FEATURED::contains`, which a list supports equally well.

For the front-page wait I prefer equality with the expected list over a size test. The list is cleared and rebuilt on each poll, so a passing state during loading, such as a single entry, just means another round. Ending on size alone could stop at two entries that are both Tide and fail at once, although a later poll might be correct. With equality, the wait ends only on the right contents, and the assertion afterwards reports whatever was there when time ran out.

The second need is coverage of a widget's life after its first load. The current wait calls `onDataSetChanged` on each poll and stops as soon as there are two rows. If a refresh appended rows and did not replace them, the first successful refresh would go from none to two, the wait would stop, and the test would pass. The next refresh would leave four rows, and nothing looks at that.

So I want a case that loads a widget, records the titles its rows show, refreshes once more and expects the same titles. With Tide and Honey bee recorded, an appending factory then yields four titles and the comparison fails, while a replacing one yields the same two. Here I compare in row order without sorting, because a refresh over an unchanged feed has no reason to shuffle the rows. I am assuming a refresh serves the loaded feed directly and does not briefly empty the list. That is probably so, but it should be confirmed when the test first runs.

The other case uses two placed widgets. Home screens allow several instances, and their factories probably draw on the same loaded feed, so the danger is one instance clearing something the other relies on. The case loads both, expects the same titles from each, calls `onDestroy` on the first factory, refreshes the second and expects its titles unchanged. If `onDestroy` emptied shared data, the second list would come back empty, or at least different, and the test would say so.

With three widget cases, repeating the placing, binding, waiting and inflating would bury what each one is about. I split the existing body into small private helpers: one places a widget, one returns its factory once loaded, one inflates the rows and one reads their titles. The comments about the launcher and about applying each `RemoteViews` into a `FrameLayout` still describe the code they sit beside, so they stay with it. The fresh-feed test places its widget through the same helper.

The loaded-factory helper is the right home for the count assertion. Without it the new cases could pass on nothing: if loading never finished, the titles before and after a refresh would both be empty lists, and two empty lists are equal. Asserting `FEATURED.size()`, which is two, before handing the factory back means every caller starts from a full list. It also catches the three-row example, where the factory reports 3 against an expected 2.

The existing checks all have to survive. The first widget case still compares titles with `FEATURED` and still requires at least one visible `widget_item_image`. That picture count belongs to this case alone, so I keep it in the test and do not move it into a helper, which is why the inflating helper returns the row views and not just their text. The service checks after the two connectivity broadcasts need no change.

I consider giving the fresh-feed test more to do, such as reading widget rows after the ignored broadcast. I leave that out because a refresh might itself start services, and the test reads the started-service queue to decide its result. Two assertions on the loader's list, not null and not empty, state its precondition and do not touch that queue.

The helpers that call into `AppHost` or build on it declare `throws Exception`, as the test methods do, so they make no assumption about what those calls declare. `Set` and `HashSet` have no remaining use once the titles are lists, so their imports give way to `ArrayList`, `Collections` and `List`. The opening comment speaks of one widget test and of waiting for expected titles, so it needs to describe several widget tests and say that a wait can end quietly. What remains to verify is that the application really behaves this way on a repeated refresh and after one list is destroyed. If it does not, the new cases have found a real fault.

@@ -1,13 +1,16 @@
 /*
  * Follows the featured feed from the local Wikipedia server into the front-page list, into a
  * placed home-screen widget, and into the connectivity broadcast that restarts the feed service.
- * Two tests start from SearchJobTest.startMainPage; the widget test only boots the app and builds
+ * Two tests start from SearchJobTest.startMainPage; the widget tests only boot the app and build
  * the widget's list factory by hand, as a launcher binds it. Each test waits with AppHost.settle
- * until background loading shows the expected titles before asserting.
+ * until background loading is done; settle gives up quietly, so what was awaited is then asserted,
+ * with repeated articles counted and not merged.
  */
 package au.com.dalvetra.wt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +30,9 @@
 import au.com.dalvetra.wt.gadget.WikieTalkieWidgetService;
 import au.com.dalvetra.wt.ui.view.EntryListView;
 import au.com.dalvetra.wt.web.WikiFeedLoader;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FeaturedFeedJobTest {
-    /** The stand-in's English featured feed. */
-    private static final Set<String> FEATURED = Set.of("Tide", "Honey bee");
+    /** The stand-in's English featured feed, sorted; a list, so that a repeated article shows. */
+    private static final List<String> FEATURED = List.of("Honey bee", "Tide");
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -51,9 +55,10 @@
     public void featuredFeedIsOnTheFrontPage() throws Exception {
         Activity activity = SearchJobTest.startMainPage();
         EntryListView.EntryAdapter entries = ((EntryListView) activity.findViewById(R.id.entry_list_view)).getAdapter();
-        Set<String> titles = new HashSet<>();
-        // The set is cleared on each poll so it holds only the adapter's current feed entries;
-        // other front-page entries are skipped, and waiting ends once two feed titles are found.
+        List<String> titles = new ArrayList<>();
+        // The list is cleared on each poll so it holds only the adapter's current feed entries;
+        // other front-page entries are skipped, and waiting ends once the feed entries are exactly
+        // the featured titles.
         AppHost.settle(() -> {
             titles.clear();
             for (int i = 0; i < entries.getCount(); i++) {
@@ -61,9 +66,10 @@
                     titles.add(entries.getItem(i).getRequest().getPage().getTitle());
                 }
             }
-            return titles.size() == FEATURED.size();
+            Collections.sort(titles);
+            return titles.equals(FEATURED);
         }, 20000);
-        // Comparing the sets checks the titles themselves, not just the count the wait used.
+        // The wait ends quietly when it runs out, so this is the check; it fails on a repeat too.
         assertEquals(FEATURED, titles);
         // The texts drawn in the list view must also include a featured title, not only the
         // adapter's data.
@@ -73,9 +79,48 @@
     @Test
     public void placedWidgetListsTheFeaturedArticles() throws Exception {
         AppHost.boot();
-        // createWidget places a WikiWidgetProvider instance with the widget_featured layout and
-        // returns its id.
-        int id = shadowOf(AppWidgetManager.getInstance(AppHost.app())).createWidget(WikiWidgetProvider.class, R.layout.widget_featured);
+        List<View> drawn = draw(loadedRows(placeWidget()));
+        List<String> titles = titlesOf(drawn);
+        Collections.sort(titles);
+        assertEquals(FEATURED, titles);
+        int pictures = 0;
+        for (View row : drawn) {
+            // Counts rows whose image is visible; at least one row must show a picture.
+            pictures += row.findViewById(R.id.widget_item_image).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        assertTrue(pictures > 0);
+    }
+
+    @Test
+    public void refreshedWidgetKeepsItsRows() throws Exception {
+        AppHost.boot();
+        RemoteViewsService.RemoteViewsFactory rows = loadedRows(placeWidget());
+        List<String> before = titlesOf(draw(rows));
+        // Loading stops at the first full list; one more refresh must replace the rows, not add
+        // to them.
+        rows.onDataSetChanged();
+        assertEquals(before, titlesOf(draw(rows)));
+    }
+
+    @Test
+    public void destroyedWidgetListLeavesAnotherAlone() throws Exception {
+        AppHost.boot();
+        RemoteViewsService.RemoteViewsFactory destroyed = loadedRows(placeWidget());
+        RemoteViewsService.RemoteViewsFactory kept = loadedRows(placeWidget());
+        List<String> before = titlesOf(draw(kept));
+        assertEquals(titlesOf(draw(destroyed)), before);
+        destroyed.onDestroy();
+        kept.onDataSetChanged();
+        assertEquals(before, titlesOf(draw(kept)));
+    }
+
+    /** Places a WikiWidgetProvider widget with the widget_featured layout and returns its id. */
+    private static int placeWidget() throws Exception {
+        return shadowOf(AppWidgetManager.getInstance(AppHost.app())).createWidget(WikiWidgetProvider.class, R.layout.widget_featured);
+    }
+
+    /** The list factory of a placed widget, once it holds one row for each featured article. */
+    private static RemoteViewsService.RemoteViewsFactory loadedRows(int id) throws Exception {
         // the launcher binds the widget's list to its service
         Intent intent = new Intent(AppHost.app(), WikieTalkieWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         // The service is built through Robolectric and given the same intent, carrying the widget
@@ -89,27 +134,41 @@
             rows.onDataSetChanged();
             return rows.getCount() == FEATURED.size();
         }, 20000);
-        Set<String> titles = new HashSet<>();
-        int pictures = 0;
+        // The wait ends quietly when it runs out, so the count is checked here for every caller.
+        assertEquals(FEATURED.size(), rows.getCount());
+        return rows;
+    }
+
+    /** Every row of the factory, inflated as a launcher draws it. */
+    private static List<View> draw(RemoteViewsService.RemoteViewsFactory rows) throws Exception {
+        List<View> drawn = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             // Each RemoteViews is applied into a new FrameLayout parent to inflate a real row that
             // can be read.
-            View row = rows.getViewAt(i).apply(AppHost.app(), new FrameLayout(AppHost.app()));
+            drawn.add(rows.getViewAt(i).apply(AppHost.app(), new FrameLayout(AppHost.app())));
+        }
+        return drawn;
+    }
+
+    /** The titles the rows show, in row order, with any repeat kept. */
+    private static List<String> titlesOf(List<View> drawn) {
+        List<String> titles = new ArrayList<>();
+        for (View row : drawn) {
             titles.add(((TextView) row.findViewById(R.id.widget_item_title)).getText().toString());
-            // Counts rows whose image is visible; at least one row must show a picture.
-            pictures += row.findViewById(R.id.widget_item_image).getVisibility() == View.VISIBLE ? 1 : 0;
         }
-        assertEquals(FEATURED, titles);
-        assertTrue(pictures > 0);
+        return titles;
     }
 
     @Test
     public void freshFeedIsNotFetchedAgainUntilItsCheckIsCleared() throws Exception {
         Activity main = SearchJobTest.startMainPage();
-        shadowOf(AppWidgetManager.getInstance(AppHost.app())).createWidget(WikiWidgetProvider.class, R.layout.widget_featured);
+        placeWidget();
         // Waits until the loader holds a non-empty list, then another 500 ms so its service calls
-        // have run.
+        // have run. Without a loaded feed the first broadcast would prove nothing, so the list is
+        // asserted as well.
         AppHost.settle(() -> WikiFeedLoader.getList() != null && !WikiFeedLoader.getList().isEmpty(), 20000);
+        assertNotNull(WikiFeedLoader.getList());
+        assertFalse(WikiFeedLoader.getList().isEmpty());
         AppHost.settle(() -> false, 500); // the loader's own service calls run
         // setPackage limits the broadcast to the app's own receivers.
         Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(AppHost.app().getPackageName());
